The assets config screen is made of sections such as area, industry and less money. Each has a container and a label, and the two money sections also have an input. Today every widget has its own separately named accessor, so code that treats the sections alike must repeat itself for each one, and it can pair one section's container with another's label without any compile error. Let callers name a section and get its container, its label and its input, if it has one, and let them go through all sections. Existing accessors must keep working unchanged.

Each accessor here is tied to one widget. `findAssetsMuchMoneyInput`, `findAssetsMuchMoneyContainer` and `findAssetsMuchMoneyText` each pass their own id and class literal to `g_2.a`. The only things that say these three belong together are the `MuchMoney` part of their names and the `much_money` part of their ids, which the compiler knows nothing about.

That hurts as soon as a caller wants to do the same thing to several sections, for example hide a container or restyle a label. The caller has to write the steps once per section, with a different accessor each time. If it takes `findAssetsLessMoneyContainer()` and then `findAssetsMuchMoneyText()`, the types are a `LinearLayout` and a `TextView` as expected, so the mistake compiles and shows up only on screen. A section added later is just as easy to forget in such a list.

The missing piece is a value that stands for a section. An enum, `AssetsConfigSection`, fits because the set is small and fixed: area, deal style, founder type, industry, less money and much money. Three accessors take it: `findAssetsContainer`, `findAssetsText` and `findAssetsInput`. They use the same `find` prefix and `View` receiver as the rest, so they read as part of the same set, and a caller can loop over the enum's values.

I considered a small holder class that carries a section's container, label and input together. It would look up every widget even when the caller needs only one, and it would hold on to views after the lookup, which these functions do not do. I also considered putting the ids into the enum's constructor. That would state each id a second time next to the existing accessors, and a layout rename would then have to be made in both places. Calling the existing accessors from a `when` keeps each id in one place and leaves the lookup itself as it is.

Only the money sections have an input, so `findAssetsInput` returns `EditText?` and gives null for the other four. I list those four by name instead of using an `else` branch. All three `when` expressions are then exhaustive, and a new enum entry does not compile until someone has decided on its container, its label and whether it has an input. Null here means only that the section has no input. A lookup that goes wrong for a money section behaves exactly as it does through `findAssetsLessMoneyInput()`, because that is the function being called.

Take the less money section. Today a caller writes `findAssetsLessMoneyContainer()` and `findAssetsLessMoneyText()` and has to keep the two in step by hand. With the enum, `findAssetsContainer(section)` and `findAssetsText(section)` with `section` set to `LESS_MONEY` reach the same two accessors from one value, and `findAssetsInput(section)` returns the field for `R.id.et_assets_config_less_money`. With `AREA`, the container and label calls work the same way, while `findAssetsInput` returns null without calling `g_2.a`.

The header comment has to change too. It says that no accessor calls another, which stops being true, and its remark about the widget type appearing twice holds only for the lines that call `g_2.a`. The tip label and the spacers stay outside the enum. The tip has no section of its own among these names, and nothing in them ties a spacer to a section. The enum's order follows the accessors, not the layout, so its comment says that it need not match the screen. The existing functions keep their names, signatures and bodies, so current callers are unaffected.

A test should inflate the layout and go through every section, checking that the container and label are the same instances as those from the matching single-widget accessors. It should also pin down that the input is non-null for `LESS_MONEY` and `MUCH_MONEY` and null for the other four. A swapped branch is the one mistake the compiler cannot catch here, since every branch of a given `when` has the same widget type, so the comparison by instance matters most.

@@ -1,9 +1,10 @@
 /*
  * Gives a View receiver typed accessors for the assets config screen's inputs, containers, labels
  * and spacers. Each accessor passes the receiver, an id from com.velvonix.v2.R and a class literal
- * to g_2.a, and returns the result as its declared type. No accessor calls another. The widget
- * type appears twice on each line, in the return type and the class literal, so a change to one
- * widget's type means editing both.
+ * to g_2.a, and returns the result as its declared type. The exceptions are the accessors that take
+ * an AssetsConfigSection, which call the accessor for that section's widget. The widget type appears
+ * twice on each g_2.a line, in the return type and the class literal, so a change to one widget's
+ * type means editing both, and the section accessor's return type if it no longer fits.
  */
 package app.assets.config
 
@@ -15,12 +16,35 @@
 import com.kanyun.kace.g_2
 
 /**
+ * The sections of the assets config screen, each with a container and a label. The entries follow
+ * the order of the accessors below, which need not be the order on screen.
+ */
+enum class AssetsConfigSection {
+    AREA,
+    DEAL_STYLE,
+    FOUNDER_TYPE,
+    INDUSTRY,
+    LESS_MONEY,
+    MUCH_MONEY
+}
+
+/**
  * The less-money field, container and label use separate et_, ll_ and tv_ ids. This one returns
  * the EditText, and the LessMoney container and text helpers return the LinearLayout and TextView.
  */
 fun View.findAssetsLessMoneyInput():EditText = g_2.a(this, R.id.et_assets_config_less_money, EditText::class.java)
 
 fun View.findAssetsMuchMoneyInput():EditText = g_2.a(this, R.id.et_assets_config_much_money, EditText::class.java)
+
+/** Only the money sections have an input. The result is null for every other section. */
+fun View.findAssetsInput(section: AssetsConfigSection):EditText? = when (section) {
+    AssetsConfigSection.LESS_MONEY -> findAssetsLessMoneyInput()
+    AssetsConfigSection.MUCH_MONEY -> findAssetsMuchMoneyInput()
+    AssetsConfigSection.AREA,
+    AssetsConfigSection.DEAL_STYLE,
+    AssetsConfigSection.FOUNDER_TYPE,
+    AssetsConfigSection.INDUSTRY -> null
+}
 
 fun View.findAssetsAreaContainer():LinearLayout = g_2.a(this, R.id.ll_assets_config_area, LinearLayout::class.java)
 
@@ -33,6 +57,15 @@
 fun View.findAssetsLessMoneyContainer():LinearLayout = g_2.a(this, R.id.ll_assets_config_less_money, LinearLayout::class.java)
 
 fun View.findAssetsMuchMoneyContainer():LinearLayout = g_2.a(this, R.id.ll_assets_config_much_money, LinearLayout::class.java)
+
+fun View.findAssetsContainer(section: AssetsConfigSection):LinearLayout = when (section) {
+    AssetsConfigSection.AREA -> findAssetsAreaContainer()
+    AssetsConfigSection.DEAL_STYLE -> findAssetsDealStyleContainer()
+    AssetsConfigSection.FOUNDER_TYPE -> findAssetsFounderTypeContainer()
+    AssetsConfigSection.INDUSTRY -> findAssetsIndustryContainer()
+    AssetsConfigSection.LESS_MONEY -> findAssetsLessMoneyContainer()
+    AssetsConfigSection.MUCH_MONEY -> findAssetsMuchMoneyContainer()
+}
 
 /**
  * Spacers are typed as plain View, so callers reach only View members, such as visibility, without
@@ -68,4 +101,13 @@
 
 fun View.findAssetsMuchMoneyText():TextView = g_2.a(this, R.id.tv_assets_config_much_money, TextView::class.java)
 
+fun View.findAssetsText(section: AssetsConfigSection):TextView = when (section) {
+    AssetsConfigSection.AREA -> findAssetsAreaText()
+    AssetsConfigSection.DEAL_STYLE -> findAssetsDealStyleText()
+    AssetsConfigSection.FOUNDER_TYPE -> findAssetsFounderTypeText()
+    AssetsConfigSection.INDUSTRY -> findAssetsIndustryText()
+    AssetsConfigSection.LESS_MONEY -> findAssetsLessMoneyText()
+    AssetsConfigSection.MUCH_MONEY -> findAssetsMuchMoneyText()
+}
+
 fun View.findAssetsTipText():TextView = g_2.a(this, R.id.tv_assets_config_tip, TextView::class.java)
